The handler that turns Bluetooth link callbacks into UI state only clears the activity's connection state on an exception or a RESULT_DISCONNECT response. If the adapter is switched off, the adapter is missing, the reader turns out to be unpaired, or a connection attempt times out, the activity keeps whatever state it had. It can go on showing the reader as connected when no link can exist. Every callback that means no link is up should leave the activity marked disconnected. A conflicting request should still leave the state alone, and the existing toast and error dialogs should keep appearing as they do now.

This handler is the only bridge between the Bluetooth library's callbacks and the activity's idea of whether a reader is connected. The main activity builds it with `initReader(new EasymsrMessagerHandler(this), 4)`, so every link event reaches the UI through these overrides. Today only two paths touch the connection state. `handleException` calls `context.setConnectionState(false)`. `handleResponse` sets true on `RESULT_CONNECT` and false on `RESULT_DISCONNECT`.

The remaining failure callbacks leave the state untouched. `handleDisabled` and `handleUnpaired` have empty bodies. `handleNone` only shows the "None adapter of bluetooth!" toast. `handleTimeout` only picks one of the two error dialogs, depending on `getSelectFromWhichList()`. The file's own header comment states this plainly: conflicting, disabled and unpaired callbacks do nothing.

That is the bug. Take a user who is connected to the reader and then switches Bluetooth off in the system settings. The library reports this through `handleDisabled`, nothing happens, and the activity keeps the state it last got from `RESULT_CONNECT`, which is true. The connection indicator, and probably any logic that gates reads and writes on that state, now rests on a link that cannot exist.

The timeout path has the same gap. Both dialogs are about Bluetooth or address errors, so this is probably a connect attempt that failed. The dialog appears, but the state stays at whatever it was before the attempt. Missing-adapter and unpaired callbacks likewise describe situations where no link can be up, yet they leave the state alone.

What I want is simple. Every callback whose meaning is "there is no link now" should set the activity to disconnected. That covers an exception, a disabled adapter, a missing adapter, an unpaired reader, a timeout and a `RESULT_DISCONNECT` response. `RESULT_CONNECT` keeps setting it to connected.

Conflicting is different. A conflicting request is probably a second connect or command arriving while one is already in progress, and that says nothing about whether the existing link dropped. Clearing the state there could mark a working connection as gone. So that body stays empty, with a comment explaining why, to stop the next reader from "fixing" it.

I will route all the disconnecting paths through one small private method that calls `context.setConnectionState(false)`. I could instead paste that call into four more places, which is what the existing code suggests by repeating it in `handleException` and `handleResponse`. But a single named method makes the rule visible: these callbacks all mean the same thing to the UI. If the activity later needs more than a flag flip on disconnect, there is one place to change. The method is private and the public and protected overrides keep their signatures, so the library's dispatch and the activity's constructor call are unaffected.

Order matters in two callbacks. In `handleTimeout` I clear the state before the dialog opens, so whatever sits behind the dialog already shows the reader as disconnected while the user reads the error. In `handleNone` I clear the state before the toast, for the same reason. The dialog choice and the argument 3 passed to both `SharedDialog` methods stay exactly as they are. So does the toast text and its `LENGTH_SHORT` duration.

On edge cases, calling `setConnectionState(false)` when the activity is already disconnected must be harmless. The existing code already does that freely: an exception can arrive after a `RESULT_DISCONNECT`, and both clear the state. So the activity method is probably idempotent, though that is worth a glance when testing. `handleResponse` with any value other than the two known results still only logs through `Log.e` and leaves the state alone. That default branch is untouched, because an unknown response code is not evidence that the link is down.

Two examples under the present lines. If the reader is connected and a `handleDisabled` message arrives, the activity's state stays true. If a connect attempt times out with `getSelectFromWhichList()` returning true, `showBuletoothErrorDialog(context, 3)` opens and the state keeps its previous value. Under the new lines, the first case sets the state to false. The second case sets the state to false and then opens the same dialog with the same argument. A `RESULT_CONNECT` response still sets true, and a conflicting callback still changes nothing.

The header comment becomes false once this lands, so I rewrite it. It should say that all the no-link callbacks mark the activity disconnected, that the missing-adapter toast and the timeout dialog also still appear, and that only the conflicting callback leaves the state alone. The note about the two static helpers stays. Those helpers, `toHexString` and `unsigned4BytesToInt`, are unrelated to the connection state and I do not touch them. The comment inside `handleResponse` about `RESULT_CONNECT` and `RESULT_DISCONNECT` remains accurate.

A test should pin down the behaviour with a mocked or Robolectric activity. It should dispatch each callback and check the calls made on the activity. Disabled, none, unpaired, exception, timeout and a `RESULT_DISCONNECT` response should each produce exactly one `setConnectionState(false)`. `RESULT_CONNECT` should produce `setConnectionState(true)`. Conflicting and an unknown `arg1` should produce no state call. For the timeout case, the test should verify that the state call happens before the dialog is shown, for both values of `getSelectFromWhichList()`. That way the ordering promise is kept and both dialog branches still receive 3.

@@ -1,9 +1,10 @@
 /*
- * Turns Bluetooth link callbacks into UI changes on EasymsrMainActivity. Exceptions and
- * RESULT_DISCONNECT responses mark the activity disconnected, and RESULT_CONNECT marks it
- * connected. A missing adapter shows a toast, and a timeout opens an error dialog. Conflicting,
- * disabled and unpaired callbacks do nothing. The two static helpers, a hex formatter and a
- * big-endian 4-byte reader, use none of the instance state.
+ * Turns Bluetooth link callbacks into UI changes on EasymsrMainActivity. Every callback that
+ * means no link is up (an exception, a missing or disabled adapter, an unpaired reader, a
+ * timeout or a RESULT_DISCONNECT response) marks the activity disconnected, and RESULT_CONNECT
+ * marks it connected. A missing adapter also shows a toast, and a timeout also opens an error
+ * dialog. Conflicting callbacks leave the connection state alone. The two static helpers, a hex
+ * formatter and a big-endian 4-byte reader, use none of the instance state.
  */
 package com.brisario.msrx6pro.handler;
 
@@ -27,29 +28,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the activity that no Bluetooth link is up. Every callback that reports a link that
+	 * dropped, failed to open or cannot exist goes through here, so the activity never keeps
+	 * showing a connection that is gone.
+	 */
+	private void markDisconnected() {
+		context.setConnectionState(false);
+	}
+
 	@Override
 	public void handleConflicting(Message msg) {
-
+		// A conflicting request says nothing about the link that is already open, so the
+		// connection state is left as it is.
 	}
 
 	@Override
 	protected void handleDisabled(Message msg) {
-
+		// With the adapter switched off no link can stay open, so any connection the activity
+		// still shows is gone.
+		markDisconnected();
 	}
 
 	@Override
 	public void handleException(Message msg) {
-		context.setConnectionState(false);
+		markDisconnected();
 	}
 
 	@Override
 	public void handleNone(Message msg) {
+		// Without an adapter there can be no link, so the activity must not show one.
+		markDisconnected();
 		Toast.makeText(context, "None adapter of bluetooth!",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void handleTimeout(Message msg) {
+		// A timed-out attempt leaves no link behind. The state is cleared before the dialog
+		// opens, so the activity behind it already shows the reader as disconnected.
+		markDisconnected();
 		// The activity's getSelectFromWhichList() result chooses between the two error dialogs;
 		// both get 3 as their second argument.
 		if (context.getSelectFromWhichList())
@@ -62,7 +80,9 @@
 
 	@Override
 	public void handleUnpaired(Message msg) {
-
+		// A reader that is not paired cannot hold a link, so nothing may still show as
+		// connected.
+		markDisconnected();
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 			context.setConnectionState(true);
 			break;
 		case Messages.Result.RESULT_DISCONNECT:
-			context.setConnectionState(false);
+			markDisconnected();
 			break;
 		default:
 			break;
